The Stealth skill's close-range detection ignores the skill's tier. A mob always gets its target inside 6 blocks, or 4 while sneaking, whether the player has Stealth at T1 or T8. Investing in Stealth should let players slip closer before they are automatically noticed. Higher tiers should shrink that guaranteed-detection range, down to a sensible minimum, and T1–T2 should behave as today.

In onSetTarget, once the hidden-timer check passes, the handler takes `minRange` as 4 when the player is sneaking and 6 otherwise. If the mob's squared distance to the player is below `minRange * minRange`, it returns at once and lets the retarget through. Only past that range do the T6 far-sneak rule and the random stealth roll apply. The tier never touches this radius. It feeds into the roll chance (bonus plus `tier * 5`) and unlocks the T6 rule, but the zone where detection is certain is the same at every tier. That is a clear gap for a skill whose other numbers all scale with tier.

I want the radius to shrink with tier and keep its two base values. I'll put the formula in a small static helper next to `lowHealth`, the other threshold helper in the file, and call it where `minRange` is set. The rule: start from 6 standing or 4 sneaking, take off half a block for each tier above 2, and never go below 2 blocks. T1 and T2 keep exactly today's ranges. T4 gives 5 and 3. T8 gives 3 standing and would give 1 sneaking, which the floor raises to 2. I thought about also scaling by `data.bonus(SkillCategory.STEALTH)`. The bonus already feeds the roll chance, though, and letting it push this radius too would make the close range hard to reason about. So the radius depends only on tier, and the floor keeps a mob right next to the player from being fooled by the roll alone.

Two worked cases. A T5 player sneaking 3.5 blocks from a mob gives a squared distance of 12.25. Today that is below 16, so the handler returns and the mob acquires the target. With the new rule the sneaking range at T5 is 4 − 1.5 = 2.5 blocks, or 6.25 squared. Since 12.25 is not below 6.25, the handler goes on to the stealth roll. A T1 player standing 5 blocks away (25 squared) is below 36 both before and after, so nothing changes for low tiers.

Edge cases: the handler has already returned for tier 0 before this point, so the helper only sees tiers 1 and up. Tiers above 8 would only hit the 2-block floor, so nothing can go negative. The T6 far-sneak check still compares against 64.0 and never falls inside the shrunken ranges, so it is unaffected. Nothing else reads this radius. The Stealth damage bonus in onLivingHurt and the timer written at T8 are independent of it. The comment saying 4 or 6 blocks become 16 or 36 is now only true at T1–T2, so I'll reword it to say that.

A test should pin down the helper at the boundaries: T1/T2 give 6 and 4, T3 gives 5.5 and 3.5, T8 gives 3 and 2, and the floor holds for any tier above that. It should also check that a sneaking T5 player at 3.5 blocks reaches the roll instead of being detected outright.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Stealth close-range detection radius in blocks: inside it a mob always gets its target.
+     * Starts at 6 standing or 4 sneaking, loses half a block per tier above T2, and never drops
+     * below 2 blocks.
+     */
+    static double detectionRange(int tier, boolean sneaking) {
+        double base = sneaking ? 4 : 6;
+        // Worked value: T4 sneaking gives 4 - 1.0 = 3 blocks; T8 sneaking would give 1 and is
+        // held at the 2-block floor.
+        return Math.max(2.0, base - Math.max(0, tier - 2) * 0.5);
+    }
+
+    /**
      * Periodic maintenance: Warden's Instinct marking, Momentum timeout and toggled
      * Berserker/Momentum attribute modifiers, and the Immovable terrain effects.
      */
@@ -252,8 +264,10 @@
             return;
         }
         double sneakChance;
-        double minRange = player.m_6144_() ? 4 : 6;
-        // Distances here are squared: 4 or 6 blocks become 16 or 36, and 64.0 is 8 blocks.
+        // The close range shrinks with the Stealth tier (6 standing or 4 sneaking at T1-T2).
+        double minRange = detectionRange(tier, player.m_6144_());
+        // Distances here are squared: at T1-T2 the 4 or 6 blocks become 16 or 36, and 64.0 is 8
+        // blocks.
         if (mob.m_20280_(player) < minRange * minRange) return;   // close range: detectable
         if (tier >= 6 && player.m_6144_() && mob.m_20280_(player) > 64.0) {
             // Sneaking beyond 8 blocks: unseen for 2s.
